On the repair review filter screen, a filter row can be filled but never emptied. Once someone picks a repair unit, an area or a start date, they can swap it for another value, but they cannot go back to "no restriction" on that row without leaving the screen and starting again. A long press on a filled filter row should empty it, for all eleven rows. Emptying a row that others depend on must empty those too, so no building is left without its area. A normal tap, and a long press on an empty row, should behave as today.

The screen keeps its whole state in the views. A selector row holds the display name as its text and the chosen id as a String tag, and a null tag means nothing is chosen; the two time rows hold only text. bindListener registers each row with setClickListener and nothing else, so the only gesture a row knows is the tap that opens its picker or date wheel. A picker can replace a value, but I see no gesture here that returns a row to its unchosen state.

That matters because an unchosen row is a meaningful state in a filter. If someone picks start date 2021-03-05 and then decides the start should be open, they can only move the date to some other day. save() takes the times from the views' text, where an unpicked time is an empty string, so the wanted result already has a representation. What is missing is a way to get back to it.

I want the clearing to live on the row itself. A single reset button would throw away ten good choices to undo one bad one, and it would need room in the layout. A "none" entry in the picker would have to be built in the picker screen, which probably serves other screens too, and it would not help the date rows at all. A long press on the existing RelativeLayout needs no new view and works the same way for both kinds of row. Its weakness is that nothing on screen announces it; I accept that for now rather than showing a hint each time the screen opens.

Dependencies are the part to get right. Building needs area, sub-project needs project, and acceptor and repair worker need the repair unit. If only the area were emptied, its building would stay behind with an id that belongs to no chosen area, and it would go out with the result. So each row is bound together with the views that must be emptied with it: its own view first, its dependents after. Emptying a dependent, such as the repair worker, leaves the unit and the acceptor alone, because only that one view is passed for its row.

Take a unit whose tag is "3" with a repair worker whose tag is "12". Today a long press on the unit row has no handler, so both tags stay as they are, and lifting the finger probably just opens the picker as a tap would. With the new listener the unit, acceptor and worker all end with empty text and a null tag. For the start date 2021-03-05, the text becomes an empty string, which save() already treats as unpicked. Setting a null tag on a time view is harmless, since those views store none.

A long press on an empty row should not become a dead gesture. The listener therefore looks at the row's own view first, and when it has neither text nor tag it returns false, so Android goes on to deliver the click on release. When something was cleared it returns true, which consumes the press; otherwise the picker would open right after the row had been emptied. I check the tag as well as the text because a chosen entry with a blank name would still carry an id.

The cleared state is the same null tag and empty text that the screen already uses for an unchosen row, so save() needs no change and the result gains no new key or value. ActivityWXShenHe opens this screen with a plain Intent, and that keeps working. The comments on the file, on the tag convention and on bindListener should mention the long press, since each describes how rows get or lose their values.

A test should fill area and building, long press the area, and expect both to be empty with null tags. It should then long press a worker and expect the unit to keep its tag, clear a start date and expect an empty startTime in the result, and confirm that a long press on an empty row still opens its picker while one on a filled row does not.

@@ -3,8 +3,9 @@
  * filter row opens ActivityWxOneSelect for a result, or a date wheel for the two time rows.
  * onActivityResult writes the chosen name into the row's text and its id into the row's tag. Some
  * rows depend on another: building needs area, sub-project needs project, and acceptor and repair
- * worker need the repair unit. Changing a parent clears its dependents. save() reads the texts and
- * tags back into the result Intent and closes the screen.
+ * worker need the repair unit. Changing a parent clears its dependents. A long press on a filled
+ * row empties it together with its dependents. save() reads the texts and tags back into the
+ * result Intent and closes the screen.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -45,7 +46,8 @@
     private RelativeLayout activity_wxshsx_shztRl;//审核状态
     /**
      * Each selector view below keeps the display name as its text and the chosen id as a String
-     * tag; a null tag means nothing is chosen yet, and the dependency checks in onClick rely on
+     * tag; a null tag means nothing is chosen, either because nothing was picked yet or because
+     * the row was emptied by a long press, and the dependency checks in onClick rely on
      * that. The start and end time views keep only text.
      */
     private BaseTextView activity_wxshsx_startTime;//开始时间
@@ -104,7 +106,7 @@
 
     /**
      * Registers the two title-bar rows and all eleven filter rows; onClick tells them apart by
-     * view id.
+     * view id. The filter rows also get a long press that empties them.
      */
     @Override
     protected void bindListener(Bundle savedInstanceState) {
@@ -121,6 +123,18 @@
         setClickListener(activity_wxshsx_slrRl,true);//受理人
         setClickListener(activity_wxshsx_wxgRl,true);//维修工
         setClickListener(activity_wxshsx_shztRl,true);//审核状态
+        // The row's own text view comes first, followed by the views that depend on it.
+        setClearOnLongClick(activity_wxshsx_startTimeRl,activity_wxshsx_startTime);//开始时间
+        setClearOnLongClick(activity_wxshsx_endTimeRl,activity_wxshsx_endTime);//结束时间
+        setClearOnLongClick(activity_wxshsx_cxdwRl,activity_wxshsx_cxdw,activity_wxshsx_slr,activity_wxshsx_wxg);//承修单位
+        setClearOnLongClick(activity_wxshsx_wxqyRl,activity_wxshsx_wxqy,activity_wxshsx_wxly);//维修区域
+        setClearOnLongClick(activity_wxshsx_wxlyRl,activity_wxshsx_wxly);//维修楼宇
+        setClearOnLongClick(activity_wxshsx_wxxmRl,activity_wxshsx_wxxm,activity_wxshsx_wxzxm);//维修项目
+        setClearOnLongClick(activity_wxshsx_wxzxmRl,activity_wxshsx_wxzxm);//维修子项目
+        setClearOnLongClick(activity_wxshsx_wxztRl,activity_wxshsx_wxzt);//维修状态
+        setClearOnLongClick(activity_wxshsx_slrRl,activity_wxshsx_slr);//受理人
+        setClearOnLongClick(activity_wxshsx_wxgRl,activity_wxshsx_wxg);//维修工
+        setClearOnLongClick(activity_wxshsx_shztRl,activity_wxshsx_shzt);//审核状态
     }
 
     @Override
@@ -332,6 +346,27 @@
                         textView.setText(res);
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on the row empty all given views. The first view is the row's own, the
+     * others are its dependents. On a row with nothing chosen the press is not consumed, so it
+     * still ends as a normal click.
+     */
+    private void setClearOnLongClick(RelativeLayout row, final BaseTextView... views) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (views[0].getTag() == null && views[0].getText().toString().isEmpty()) {
+                    return false;
+                }
+                for (BaseTextView view : views) {
+                    view.setText("");
+                    view.setTag(null);
+                }
+                return true;
+            }
+        });
     }
 
     //保存
